The OAuth login callback handler is harder to read and change than its job warrants. While it is being configured, the two-step lookup of JAAS options is spelled out for each setting. Optional settings are fetched twice, once to test and once to use, and the token endpoint setting's name is typed out both where it is read and in the error text. The token handed to Kafka is also defined inline in the middle of the login error handling. Remove this repetition and separate the token from the login flow, with every result, default, message and expiry rule unchanged.

The configuration code does two kinds of lookup, and both are written out by hand each time. The first is an indirection: a config entry holds the name of a JAAS option, and the value comes from the merged JAAS options under that name. The second is an optional entry with a fallback. Neither is difficult, but the repetition hides which settings follow which rule.

The indirection appears five times: for the token endpoint, client id, client secret, scope and audience. The endpoint does both steps side by side. The other four read their key names in one group and only use them further down, after the login manager has been built. To see where the audience comes from, I have to carry audienceKey across the construction of an object that does not need it.

The fallback pattern appears three times, for the principal name, the extensions and the maximum token expiry. Each one calls configs.get with a long literal, compares with null, then calls configs.get again with the same literal. A typo in just one of the two would compile and behave wrongly: the test would pass for one entry while the value came from another. One name per setting removes that risk.

The endpoint name has the same weakness in another form. It is the key used for the lookup, and it is typed again in the OAuthConfigurationException message. The two should always agree, so I want a single constant behind both. I keep constants to that one name, because once the double reads are gone, each of the other names I touch occurs once, right beside the field it fills.

For the indirection I want a small static helper that takes configs, the merged options and the config key. The four credential fields can then be assigned where their key names are read today, and the key locals disappear. Absent entries need care: if configs has no entry for the scope, the name is null, and the present code asks the options map for null and gets null. The helper makes exactly the same call, so an unset scope stays null and not an empty string or an exception.

Assigning those four fields earlier moves them ahead of the login manager's construction. On a successful run nothing differs, because the values come only from configs and jaasOptions. If construction threw, the fields would already be populated, whereas today they would not be. I accept that, since configuration has failed by then anyway. The casts on the key names still happen before the manager is built, so a wrongly typed name still fails at the same stage.

For the optional entries, one generic helper that reads the value once and returns either it or the default is enough. The cast inside it is unchecked, so I put the warning suppression there, on a method of a few lines. The type check is not lost: assigning to a String, or unboxing to an int, still makes the calling code cast the result. A principal name that is not a String therefore still ends in a ClassCastException during configuration, not later during a login.

I considered Map.getOrDefault for this and rejected it. The map is declared with a wildcard value type, so a default cannot be passed without casting the map first. More importantly, getOrDefault returns null when a key is present with a null value, while the present null comparison falls back to the default in that case. With a null principal entry the handler yields "undefined" today, and my helper yields "undefined" too.

The extensions need one extra step. Today the configured map is copied into a new LinkedHashMap, and a missing entry gives a fresh empty one. I keep the copy, so the handler does not share the caller's map, and use an empty map from Collections as the default source. Copying that gives an empty, mutable LinkedHashMap, the same as now. Holding the looked-up map in a typed local also keeps generic inference straightforward.

The other half of the awkwardness is the token. An anonymous OAuthBearerToken with five methods sits inside the try block, between the login and the catch that reports failures through callback.error. Its nesting makes it look as though the catch covers those methods, yet they run whenever the token is read, after the try has finished. Moving it into its own method leaves the flow as log in, hand over the token, or report the error.

I prefer a private method returning the anonymous object to a separate named class. The expiry rule reads maxTokenExpirySeconds from the handler, and it reads it when lifetimeMs is called. A separate class would probably take the maximum as a constructor argument, which would freeze it earlier. Keeping the object inside an instance method preserves the moment of that read. The call that sets the token also stays within the try block, so what the catch covers is the same as before.

With the token on its own, the expiry branch can be simpler as well. It returns the cap when a positive maximum exists and the server's expiry is greater than the cap, and the server's expiry otherwise. That is the smaller of the two whenever a maximum applies. For a token issued at 1,000,000 with a maximum of 3600 seconds, the cap is 4,600,000. A server expiry of 8,200,000 gives 4,600,000 both today and with Math.min, and 2,000,000 comes back as 2,000,000 either way. At equality both forms return the same number.

The unset maximum is the case that a careless simplification would break. With -1 and an issue time of 1,000,000, the computed cap is 999,000, which lies before the token was even issued. Taking the minimum without a condition would return that and make every token look expired. The test for a value above zero therefore has to stay in front, so an expiry of 8,200,000 still comes back as 8,200,000, and a maximum of zero also leaves it alone.

A test should pin the behaviour that has to hold across this cleanup. For configuration, that means a missing scope staying null, the "undefined" principal, extensions empty when absent and in source order when present, and an invalid endpoint whose message still contains mule_oauth_login_callback_handler_token_endpoint_key and the rejected value. For the token, it means the expiry with a positive maximum above, below and equal to the server's value, and with no maximum. The new helpers are all private, so code that uses the handler should need no change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,12 @@
 public class MuleOAuthBearerLoginCallbackHandler implements AuthenticateCallbackHandler {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MuleOAuthBearerLoginCallbackHandler.class);
+
+  /**
+   * Config entry that names the JAAS option holding the token endpoint; also shown when that
+   * endpoint is rejected.
+   */
+  private static final String TOKEN_ENDPOINT_KEY = "mule_oauth_login_callback_handler_token_endpoint_key";
 
   private String clientId;
   private String clientSecret;
@@ -85,10 +92,7 @@
         .collect(Collectors.toMap(e -> String.valueOf(e.getKey()), e -> String.valueOf(e.getValue()), (v1, v2) -> v2,
                                   HashMap::new));
 
-    // configs holds only the name of the JAAS option, and the endpoint itself is read from the
-    // JAAS options under that name.
-    String endpointKey = (String) configs.get("mule_oauth_login_callback_handler_token_endpoint_key");
-    String endpoint = jaasOptions.get(endpointKey);
+    String endpoint = jaasOption(configs, jaasOptions, TOKEN_ENDPOINT_KEY);
 
     try {
       LOGGER.info("Validating authentication token endpoint...");
@@ -97,15 +101,14 @@
       // The message shows the fixed config key and the rejected value, not the JAAS option name
       // that was looked up.
       throw new OAuthConfigurationException("Specified token endpoint uri is invalid: "
-          + "'" + "mule_oauth_login_callback_handler_token_endpoint_key" + ": " + endpoint, e);
-    }
-
-    // Credentials, scope and audience use the same indirection: configs names the JAAS option, and
-    // jaasOptions supplies the value.
-    String clientIdKey = (String) configs.get("mule_oauth_login_callback_handler_client_id_key");
-    String clientSecretKey = (String) configs.get("mule_oauth_login_callback_handler_client_secret_key");
-    String scopeKey = (String) configs.get("mule_oauth_login_callback_handler_scope_key");
-    String audienceKey = (String) configs.get("mule_oauth_login_callback_handler_audience_key");
+          + "'" + TOKEN_ENDPOINT_KEY + ": " + endpoint, e);
+    }
+
+    // Credentials, scope and audience use the same indirection as the endpoint.
+    clientId = jaasOption(configs, jaasOptions, "mule_oauth_login_callback_handler_client_id_key");
+    clientSecret = jaasOption(configs, jaasOptions, "mule_oauth_login_callback_handler_client_secret_key");
+    scope = jaasOption(configs, jaasOptions, "mule_oauth_login_callback_handler_scope_key");
+    audience = jaasOption(configs, jaasOptions, "mule_oauth_login_callback_handler_audience_key");
     Integer responseTimeout = (Integer) configs.get("mule_oauth_login_callback_handler_client_response_timeout");
     Boolean followRedirects = (Boolean) configs.get("mule_oauth_login_callback_handler_client_follow_redirects");
     Boolean includeAcceptHeader = (Boolean) configs.get("mule_oauth_login_callback_handler_include_accept_header");
@@ -122,26 +125,15 @@
     clientCredentialsLoginManager =
         new ClientCredentialsLoginManager(httpClient, responseTimeout, followRedirects, includeAcceptHeader, credentialsPlacement);
 
-    clientId = jaasOptions.get(clientIdKey);
-    clientSecret = jaasOptions.get(clientSecretKey);
-    scope = jaasOptions.get(scopeKey);
-    audience = jaasOptions.get(audienceKey);
     // Falls back to the literal principal "undefined" when none is configured.
-    principalName =
-        configs.get("mule_oauth_login_callback_handler_principal_name") != null
-            ? (String) configs.get("mule_oauth_login_callback_handler_principal_name")
-            : "undefined";
+    principalName = configOrDefault(configs, "mule_oauth_login_callback_handler_principal_name", "undefined");
     // Copies the configured map into a new LinkedHashMap, which keeps the source map's iteration
     // order; an absent entry gives an empty map.
-    oAuthExtensions =
-        configs.get("mule_oauth_login_callback_handler_extensions_key") != null
-            ? new LinkedHashMap<>((Map<String, String>) configs.get("mule_oauth_login_callback_handler_extensions_key"))
-            : new LinkedHashMap<>();
+    Map<String, String> extensions =
+        configOrDefault(configs, "mule_oauth_login_callback_handler_extensions_key", Collections.emptyMap());
+    oAuthExtensions = new LinkedHashMap<>(extensions);
     // -1 marks "no maximum"; lifetimeMs only caps when this value is positive.
-    maxTokenExpirySeconds =
-        configs.get("mule_oauth_login_callback_handler_max_token_expiry") != null
-            ? (Integer) configs.get("mule_oauth_login_callback_handler_max_token_expiry")
-            : -1;
+    maxTokenExpirySeconds = configOrDefault(configs, "mule_oauth_login_callback_handler_max_token_expiry", -1);
 
     // The client secret is left out of this debug output.
     if (LOGGER.isDebugEnabled()) {
@@ -206,47 +198,7 @@
                      accessAuthenticationDetails.getPrincipal());
       }
 
-      // The anonymous token reads from the captured authentication details, so its values are
-      // fixed at the moment of this login.
-      callback.token(new OAuthBearerToken() {
-
-        @Override
-        public String value() {
-          return accessAuthenticationDetails.getAccessToken();
-        }
-
-        @Override
-        public Set<String> scope() {
-          return accessAuthenticationDetails.getScope();
-        }
-
-        // Returns an absolute expiry instant in epoch ms, not a duration. Example: issued at
-        // 1,000,000 with max 3600 s gives a cap of 4,600,000; a server expiry of 8,200,000 is cut
-        // to 4,600,000, while 2,000,000 is returned unchanged.
-        @Override
-        public long lifetimeMs() {
-          // if the auth server returns an expiry larger than the configured maximum allowed (if there is one), reduce the expiry
-          long maxExpiresAt =
-              accessAuthenticationDetails.getIssuedAtMs() + (1000L * maxTokenExpirySeconds);
-          // With maxTokenExpirySeconds at -1, maxExpiresAt falls below issuedAt, but the first
-          // test skips the cap anyway.
-          if (maxTokenExpirySeconds > 0 && accessAuthenticationDetails.getExpiresAtMs() > maxExpiresAt) {
-            return maxExpiresAt;
-          } else {
-            return accessAuthenticationDetails.getExpiresAtMs();
-          }
-        }
-
-        @Override
-        public String principalName() {
-          return accessAuthenticationDetails.getPrincipal();
-        }
-
-        @Override
-        public Long startTimeMs() {
-          return accessAuthenticationDetails.getIssuedAtMs();
-        }
-      });
+      callback.token(bearerToken(accessAuthenticationDetails));
 
     } catch (MuleRuntimeException | IOException | TimeoutException e) {
       // These three exception types do not propagate; they are reported through callback.error
@@ -258,6 +210,63 @@
   }
 
   /**
+   * Wraps the details of one login as a Kafka token. Its values come from those details, with the
+   * configured maximum applied to the expiry.
+   */
+  private OAuthBearerToken bearerToken(AuthenticationDetails details) {
+    return new OAuthBearerToken() {
+
+      @Override
+      public String value() {
+        return details.getAccessToken();
+      }
+
+      @Override
+      public Set<String> scope() {
+        return details.getScope();
+      }
+
+      // Returns an absolute expiry instant in epoch ms, not a duration. Example: issued at
+      // 1,000,000 with max 3600 s gives a cap of 4,600,000; a server expiry of 8,200,000 is cut
+      // to 4,600,000, while 2,000,000 is returned unchanged.
+      @Override
+      public long lifetimeMs() {
+        long expiresAt = details.getExpiresAtMs();
+        long maxExpiresAt = details.getIssuedAtMs() + (1000L * maxTokenExpirySeconds);
+        // Without a positive maximum, maxExpiresAt is meaningless and must not be applied.
+        return maxTokenExpirySeconds > 0 ? Math.min(expiresAt, maxExpiresAt) : expiresAt;
+      }
+
+      @Override
+      public String principalName() {
+        return details.getPrincipal();
+      }
+
+      @Override
+      public Long startTimeMs() {
+        return details.getIssuedAtMs();
+      }
+    };
+  }
+
+  /**
+   * configs holds only the name of the JAAS option, and the value itself is read from the JAAS
+   * options under that name; null when either is absent.
+   */
+  private static String jaasOption(Map<String, ?> configs, Map<String, String> jaasOptions, String configKey) {
+    return jaasOptions.get((String) configs.get(configKey));
+  }
+
+  /**
+   * Returns the configured value, or the default when the entry is absent or null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T configOrDefault(Map<String, ?> configs, String configKey, T defaultValue) {
+    Object value = configs.get(configKey);
+    return value != null ? (T) value : defaultValue;
+  }
+
+  /**
    * Releases nothing; the HttpClient and login manager are left as they are.
    */
   @Override
